Once an item has been handed to the queue there is no way to take it back. If the user leaves a screen or switches region while several loads are still waiting, every one of them still runs. Each one then reports its result or error to a listener that may no longer care. Callers need a way to withdraw waiting work: either every item with a given code, or everything. The item already running should finish quietly without reporting. The queue must still move on afterwards and still signal that it has finished.

Today the class only grows. `enqueue` appends to `queue` and calls `processQueue`. While `busy` is set, nothing starts. When the running task reaches `onPostExecute`, it calls either `listener.onError` or `listener.onResult`, clears `busy` and pulls the next item. The only pruning is the collapse of consecutive duplicates at the front, and that depends on `isSame` between neighbours, not on what the caller wants. The `ResultListener` has no say in whether a result arrives. A loader built on this, such as the tab loader that takes a region, keeps delivering answers for requests the caller has already given up on.

I want two entry points. The first drops every pending item whose `code` matches a given code. The second drops everything. `code` is the one public property that every `QueueItem` carries, and `codeAsString` already treats it as the item's identity for reporting. Cancelling by code therefore needs nothing new from subclasses. Matching by `isSame` is the other obvious choice, but it would force the caller to build a throwaway item just to describe what to cancel. `isSame` also already has a specific job in the collapse loop.

The running item is the awkward part. The `QueueTask` is created with a bare `new QueueTask()` and no reference is kept. `BackgroundTask` offers no interruption that I can rely on from here. I don't want to hold a reference to the task either. If `BackgroundTask` ever finished synchronously, a recursive `processQueue` would start the next task before the assignment returned, and the stored reference would be wrong. A single outer flag, `discardCurrent`, avoids that. Only one task runs at a time, and `busy` guards it, so the flag always belongs to `current`. `processQueue` resets it to false just before `new QueueTask()`. `onPostExecute` checks it before any listener call. The background `execute` still runs to the end, so a network request already in flight still completes. Only its report is suppressed, and I say so in the method comments so nobody expects a real abort.

In `onPostExecute` the check becomes the first branch of the existing if/else. When the flag is set, neither `onError` nor `onResult` is called. The code after the try block is untouched: `busy = false` and `processQueue()` still run. So after a cancelled run the queue either starts the next surviving item or, if nothing is left, reaches the empty check at the top of `processQueue` and fires `queueListener.onFinish()`. That keeps the start/finish pairing intact. Whoever received `onStart` still receives exactly one `onFinish` once the queue drains, even if the drain came from cancelling.

Edge cases. When the queue is idle, `busy` is false. Because `enqueue` runs `processQueue` synchronously, `queue` is then empty as well. Both methods therefore return 0 and trigger nothing, and no extra `onFinish` is owed. Cancelling the same running item twice must not count it twice, so both methods test `!discardCurrent` before marking it and incrementing. `cancel(code)` also checks `current != null`, although `current` is always set while `busy` is true. Removal walks the list from the end, so indices stay valid while matches are removed.

Both methods return how many items were dropped, with the silenced running item counted as one. A caller can log that number or use it to decide whether to show a "cancelled" state. `cancelAll` clears `queue` in one call instead of looping.

An example. Suppose item A with code 2 is running, and B with code 3 and C with code 2 are waiting. Today A's result reaches `onResult(2, ..., false)`, then B runs and reports, then C runs and reports, and only then does `onFinish` fire. With `cancel(2)`, C leaves the list and A is marked, so the call returns 2. When A's background work completes, `onPostExecute` stays silent and clears `busy`. `processQueue` starts B, which reports `onResult(3, ..., false)` as usual. After B, the queue is empty and `onFinish` fires.

A second example. The same queue with `cancelAll()` returns 3. A completes silently, `processQueue` finds the queue empty, and `onFinish` fires immediately with no result callbacks at all.

Nothing existing changes behaviour. `enqueue`, the duplicate collapse, the success rule that treats codes 0 and 1 as success, and the error path all stay as they are whenever nothing has been cancelled. This holds because `discardCurrent` starts false and is reset before every task. The new methods are additions, so loaders that subclass this and call `enqueue` keep compiling. The header comment at the top describes the queue's behaviour, so I extend it with a sentence on cancellation instead of leaving it incomplete.

A test should pin down several things. After `cancel(code)` while an item runs, neither callback fires for that item, and the next surviving item still runs. `onFinish` fires exactly once after `cancelAll()` on a busy queue. The return counts match the 2 and 3 above. Both methods return 0 on an idle queue. A second cancel of the same running item does not raise the count.

@@ -4,6 +4,8 @@
  * which starts the next item only when busy is false. The task's onPostExecute clears busy and
  * calls processQueue again, so items run in order. The QueueListener gets onStart when an item
  * arrives at an idle, empty queue and onFinish when processQueue finds the queue empty.
+ * cancel and cancelAll drop waiting items and silence the running one; its background work
+ * still completes, but no result or error is reported for it, and the queue then moves on.
  */
 package app.base;
 
@@ -31,6 +33,8 @@
 
 	protected ResultListener listener;
 	QueueItem current;
+	// Set when the running item was cancelled; its result or error is then not reported.
+	boolean discardCurrent = false;
 
 	public TaskQueue(QueueListener qListener, ResultListener rListener){
 		listener = rListener;
@@ -68,6 +72,7 @@
 			}
 		current = queue.get(0);
 				queue.remove(0);
+			discardCurrent = false;
 			new QueueTask();
 	}
 
@@ -79,6 +84,40 @@
 		}
 		queue.add(item);
 		processQueue();
+	}
+
+	/*
+	 * Drops every waiting item whose code equals the given code. If the item currently running
+	 * has that code, its background work still completes but its result or error is not reported.
+	 * Returns how many items were dropped, counting the running one.
+	 */
+	public int cancel(int code){
+		int dropped = 0;
+		for(int i = queue.size() - 1; i >= 0; i--){
+			if(queue.get(i).code == code){
+				queue.remove(i);
+				dropped++;
+			}
+		}
+		if(busy && !discardCurrent && current != null && current.code == code){
+			discardCurrent = true;
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/*
+	 * Drops every waiting item and silences the running one, if any. onFinish still arrives once
+	 * the running item's background work completes and the queue is found empty.
+	 */
+	public int cancelAll(){
+		int dropped = queue.size();
+		queue.clear();
+		if(busy && !discardCurrent){
+			discardCurrent = true;
+			dropped++;
+		}
+		return dropped;
 	}
 
 	public abstract Object execute(QueueItem item) throws IOException;
@@ -116,7 +155,10 @@
 				if(errorMessage == null){
 					errorMessage = "";
 				}
-				if(failed){
+				if(discardCurrent){
+					// Cancelled while running: report nothing for this item.
+				}
+				else if(failed){
 					listener.onError(errorMessage, errorCode);
 				}
 				else{
